The settings screen test is a single long method that checks three unrelated behaviours in sequence, so a failure in the switch check hides everything after it. It also checks each behaviour in one direction only. It never shows that the switch writes its value back when flipped a second time. It never shows that the hidden rows are hidden before the taps. It never shows that the demo toggle can be switched off again. The test should be split into focused cases that cover both directions, plus a near-miss password, without weakening any existing check.

Today one test method opens the settings activity and clicks the autodetect-borders switch once, asserting that Chest now holds the opposite of what it held before. It then runs sixteen rounds of clicks on the version line and the demo container and asserts that the server selection and pilot rows are visible. Finally it types a wrong and then the right demo password and clicks the demo toggle once, asserting that demo mode is on. Every step runs against the same activity, and each step proves its behaviour in one direction only.

The first weakness is coupling. If the switch assertion fails, JUnit stops the method and nothing is learned about the hidden options or the demo password. These are three separate features of the screen, so they belong in three tests, each starting from a freshly built activity. Because the @Before method registers the driver and adds the "TfmpDemoModePassword" behaviour before every test, splitting costs nothing in setup. Robolectric also gives each test its own application state, so one test's writes to Chest will not leak into another.

The second weakness is that every check is one-directional. A single click that flips AUTODETECT_BORDERS from its stored value would also pass if the switch simply always wrote the negation of the default, or wrote only on the first change. Clicking it a second time and expecting the original value back pins down that Chest follows the switch both ways. For example, with a fresh store the default read gives true. After one click the test expects false. After the second click it now also expects true again, where today nothing is checked.

For the hidden options, the test only asserts the end state. If the server selection and pilot rows happened to be visible from the start, the sixteen-round loop would prove nothing. I add assertions before any tap that neither row is VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically, since the layout may use either and the point is only that they are not shown. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing ones.

The sixteen-round loop is needed by two tests now, because the demo password field is part of the options that the taps reveal. I move it into a small private helper, together with another for building the activity. This keeps the exact click sequence in one place, version line then demo container, sixteen times. The alternative of keeping one method and adding more assertions to it would make the coupling problem worse, so I do not take it.

For the demo password, the current wrong guess "guess" shares nothing with the real value. A comparison that only checked a prefix, or trimmed the input, would still reject it. A near-miss is more telling. "open-sesam" is one character short of "open-sesame", and it should leave the toggle INVISIBLE and getHasEnabledDemo false, just like the plain wrong guess. With the matching text the toggle becomes VISIBLE as today. I deliberately avoid relying on an empty field, since what the screen does with no input is not something the file already states.

The other half of the demo behaviour is turning it off. Today the test clicks the toggle once and asserts getUseDemoMode is true. Clicking the CheckBox a second time should bring getUseDemoMode back to false. Without that, a toggle that only ever wrote true would pass.

Every existing assertion stays, with the same expected values. The switch flip to !borders and the VISIBLE checks on both hidden rows remain. So do the INVISIBLE toggle and false getHasEnabledDemo after "guess", and the VISIBLE toggle and true getUseDemoMode after the real password. They are only distributed across the new methods. The old method name described all three behaviours at once. Its replacement names only the demo behaviour, and the two new methods name the switch and the hidden options.

The header comment at the top of the file and the class Javadoc both summarise the checks. I update them so they mention that the switch value follows each flip, that the hidden options stay hidden until the sixteen taps, and that a second tap on the demo toggle turns demo off. Without that, the comments would describe less than the tests verify. No production code is touched, and the backend stop in @After still runs after every one of the three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen for a registered driver whose backend gives a demo mode password. A
- * switch writes its new value to Chest, and repeated taps reveal the server selection and pilot
- * options. The demo password field shows the demo toggle only when the typed text matches the
- * behaviour's value. The demo state is then read back through Chest.Configs.
+ * switch writes each new value to Chest, and repeated taps reveal the server selection and pilot
+ * options, which are hidden before them. The demo password field shows the demo toggle only when
+ * the typed text matches the behaviour's value, and a second tap on the toggle turns demo off
+ * again. The demo state is read back through Chest.Configs.
  */
 package com.vellaria.transflonowplus.ui.fragments.profile;
 
@@ -26,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings: a switch is stored in Chest; sixteen taps on the version line show the hidden
- * options; demo mode opens only with the password the server's behaviours give.
+ * Settings: a switch is stored in Chest each time it flips; the hidden options stay hidden until
+ * sixteen taps on the version line; demo mode opens only with the password the server's
+ * behaviours give, and can be turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -49,28 +52,60 @@
         backend.stop();
     }
 
-    @Test
-    public void switchStoredHiddenOptionsShownDemoOnlyWithTheServersPassword() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Reading the value first, with the same default, lets the check hold whatever was stored
-        // before the click.
-        boolean borders = Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, true);
-        settings.findViewById(R.id.ctv_settings_autodetect_borders).performClick();
-        assertEquals(!borders, Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, true));
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
+    private void tapSixteenRounds(SettingsActivity settings) {
         for (int i = 0; i < 16; i++) {
             settings.findViewById(R.id.tv_transflo_version).performClick();
             settings.findViewById(R.id.demo_container).performClick();
         }
+    }
+
+    @Test
+    public void switchStoresEachNewValueInChest() {
+        SettingsActivity settings = openSettings();
+        // Reading the value first, with the same default, lets the check hold whatever was stored
+        // before the click.
+        boolean borders = Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, true);
+        View autodetect = settings.findViewById(R.id.ctv_settings_autodetect_borders);
+        autodetect.performClick();
+        assertEquals(!borders, Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, true));
+        // A second click flips it back, so Chest follows the switch in both directions.
+        autodetect.performClick();
+        assertEquals(borders, Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, true));
+    }
+
+    @Test
+    public void hiddenOptionsStayHiddenUntilSixteenRounds() {
+        SettingsActivity settings = openSettings();
+        // Before any tap, neither the server selection nor the pilot row is visible.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ctv_settings_select_server).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.pilot_container).getVisibility());
+
+        tapSixteenRounds(settings);
         // After sixteen rounds, the server selection and pilot rows must both be visible.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ctv_settings_select_server).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.pilot_container).getVisibility());
+    }
+
+    @Test
+    public void demoOnlyWithTheServersPasswordAndASecondTapTurnsItOff() {
+        SettingsActivity settings = openSettings();
+        tapSixteenRounds(settings);
 
         EditText password = (EditText) settings.findViewById(R.id.demo_password);
         CheckBox demo = (CheckBox) settings.findViewById(R.id.demo_toggle);
         password.setText("guess");
         settings.findViewById(R.id.submit_demo_btn).performClick();
         // A wrong password leaves the toggle invisible and demo not enabled.
+        assertEquals(View.INVISIBLE, demo.getVisibility());
+        assertFalse(Chest.Configs.getHasEnabledDemo());
+
+        // A password one character short of the server's is just as wrong.
+        password.setText("open-sesam");
+        settings.findViewById(R.id.submit_demo_btn).performClick();
         assertEquals(View.INVISIBLE, demo.getVisibility());
         assertFalse(Chest.Configs.getHasEnabledDemo());
 
@@ -81,5 +116,8 @@
         assertEquals(View.VISIBLE, demo.getVisibility());
         demo.performClick();
         assertTrue(Chest.Configs.getUseDemoMode());
+        // A second click on the toggle turns demo mode back off.
+        demo.performClick();
+        assertFalse(Chest.Configs.getUseDemoMode());
     }
 }
